The formatTime check in the FormatSize tests only asserts that the result matches a loose "2018-06-0[67] HH:mm" pattern, because the outcome depends on whatever time zone the JVM happens to run in. So it cannot tell a right hour from a wrong one. It would still pass if the formatter used a 12-hour clock, ignored the device's zone, or shifted the instant by a few hours. The check should run in a known zone and compare exact strings. It should also cover a zone where the same instant falls on the previous day, and leave the JVM's zone as it found it.

The current test for formatTime makes two kinds of claim. The first is relative: formatting "1528357415" gives the same text as "1528357415000". The second is a pattern match against "2018-06-0[67] \\d\\d:\\d\\d". The comment beside it explains why the day is left open: the result depends on the JVM time zone. The last assertion checks that text which is not a number is returned unchanged.

The weakness is that nothing here pins the hour or the minute. The relative check holds as long as seconds and milliseconds are scaled consistently. The regex accepts any two digits for the hour and the minute. Any of these faults would pass today: a formatter built with a 12-hour pattern, a formatter fixed to UTC instead of the device's zone, or an offset mistake of a few hours. None of them can be caught on a machine whose zone is unknown. The looseness comes from the environment, not from the code under test, so the cure is to control the environment rather than widen the pattern.

First I work out the instant. 1528357415 divided by 86400 gives day 17689 with 27815 seconds left over. 27815 seconds is 7 h 43 m 35 s. Day 17689 is the 158th day of 2018, which is June 7. So the instant is 2018-06-07 07:43:35 UTC. Under GMT+08:00 it reads "2018-06-07 15:43", which is also the literal the test already uses for the pass-through case. Under GMT-08:00 it reads "2018-06-06 23:43", and under GMT it reads "2018-06-07 07:43".

Here is what each version gives for "1528357415". Now, in a JVM set to UTC, the result is "2018-06-07 07:43", which matches the regex. With an "hh" pattern bug under GMT+08:00, the result would be "2018-06-07 03:43", which also matches. With the zone pinned to GMT+08:00, the test expects exactly "2018-06-07 15:43", so that bug fails loudly. The westward zone gives "2018-06-06 23:43". That proves the date part follows the zone as well as the time part, which the "0[67]" alternation only tolerated before.

I fix the zone by setting the default TimeZone inside each test. I use fixed-offset IDs such as "GMT+08:00" rather than regional IDs, so daylight saving rules cannot move the expected hour. Changing the JVM default is global state. Robolectric runs the whole class in one JVM, so I record TimeZone.getDefault() in a @Before method and restore it in an @After method. That keeps later tests, and other classes, in the zone they expect. The change needs imports for org.junit.Before, org.junit.After and java.util.TimeZone.

An alternative is to compute the expected string in the test with a SimpleDateFormat in the default zone. That would only repeat whatever pattern FormatSize uses, and it would pass any mistake the two share. Literal expected strings are the stronger check.

One thing still has to be checked: whether formatTime reads the default zone on every call or builds its formatter once. The existing comment, which says the day follows the JVM zone, suggests it reads the default. If it actually caches a formatter created at class load, the westward case will expose that. That is a real defect for a device whose zone changes while the app is running, not a test problem.

I also sharpen the milliseconds case. "1528357415999" is the same second plus 999 ms, and it must still read 15:43. That pins truncation rather than rounding up to the next minute. The seconds-versus-milliseconds equality is kept, now stated as two exact equalities against the same literal. The pass-through assertion for non-numeric text stays as it is.

The other tests are untouched. getPrice, getFormatSize and the folder tests do not depend on the zone, so the setup and teardown methods are harmless for them. No check is dropped: the pattern match gives way to exact equalities that imply it, and the new test covers the previous-day case that the regex only allowed for.

@@ -1,5 +1,7 @@
 package com.torlemex.mr.jlt.tool;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +22,19 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private TimeZone defaultZone;
+
+    @Before
+    public void rememberTimeZone() {
+        defaultZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // Tests below change the JVM-wide zone, so put back whatever was there before.
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void getPriceReadsCartPriceText() {
@@ -63,12 +79,27 @@
 
     @Test
     public void formatTimeTakesSecondsOrMillisAndKeepsOtherText() {
-        // Epoch seconds and the same instant in milliseconds must format alike.
-        assertEquals(FormatSize.formatTime("1528357415"), FormatSize.formatTime("1528357415000"));
-        // The day depends on the JVM time zone, so either 06 or 07 is accepted.
-        assertTrue(FormatSize.formatTime("1528357415").matches("2018-06-0[67] \\d\\d:\\d\\d"));
+        // 1528357415 is 2018-06-07 07:43:35 UTC, so eight hours east it reads 15:43 on a 24-hour
+        // clock.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("2018-06-07 15:43", FormatSize.formatTime("1528357415"));
+        // The same instant in milliseconds formats alike, and leftover milliseconds are dropped
+        // rather than rounded up to the next minute.
+        assertEquals("2018-06-07 15:43", FormatSize.formatTime("1528357415000"));
+        assertEquals("2018-06-07 15:43", FormatSize.formatTime("1528357415999"));
         // Text that is not a number comes back unchanged.
         assertEquals("2018-06-07 15:43", FormatSize.formatTime("2018-06-07 15:43"));
+    }
+
+    @Test
+    public void formatTimeFollowsTheDefaultTimeZoneAcrossMidnight() {
+        // Eight hours west of UTC the same instant is still the evening before.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        assertEquals("2018-06-06 23:43", FormatSize.formatTime("1528357415"));
+        assertEquals("2018-06-06 23:43", FormatSize.formatTime("1528357415000"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals("2018-06-07 07:43", FormatSize.formatTime("1528357415"));
     }
 
     private static void write(File f, int bytes) throws IOException {
